RuleConfigHolder can only be built from one combined string plus the position where the footer starts. Code that already holds a separate header and footer must join them and count characters itself. Accept the two as separate strings, either of which may be absent.

The only way to construct this injector is with headerFooter and signalPivot, and the split falls at that pivot. That suits a caller whose text arrives as one piece. A caller with a distinct header and footer has to join them and pass the header's length. That is easy to get wrong: an offset that is one too small moves the last character of the header into the footer. If one side is null, plain Java concatenation puts the word "null" into the injected text.

I want a second constructor that takes the two strings and does this arithmetic itself. It could assign the fields directly, but then the rule that an empty side is stored as null would live in two places, and the existing constructor also does work with injectCount that I would have to repeat. Delegating to the existing constructor keeps one path, at the cost of a short join and split. Asking callers to pass empty strings instead of null would be stricter, but null is already how this class represents a missing side, so accepting it on input is consistent.

Take header "a" and footer "bcd". Today the caller must build "abcd" and pass 1; with the new constructor it passes the two strings and gets the same header "a" and footer "bcd". With header "a" and a null footer, naive joining today yields "anull" with pivot 1, so the footer becomes "null". The new constructor joins "a" with an empty string, and the footer is stored as null, so the base class skips that write. Two null arguments leave both sides null and neither side is written.

The combined form keeps its signature, and the second parameter's type tells the two constructors apart. The class comment speaks only of a combined string, so it has to mention both forms. A test should pin down both sides present, each side null or empty in turn, both null, and equality with the matching combined string and pivot.

@@ -1,5 +1,6 @@
 /*
- * String-typed injector that holds a fixed header and footer cut from one combined string. It
+ * String-typed injector that holds a fixed header and footer. The two are cut from one combined
+ * string at a pivot, or given as separate strings, where null counts as empty. The injector
  * writes each value by reflectively calling a one-String method on the target object. readValue
  * passes text through unchanged, so the context header and metadata are written exactly as given.
  * An empty header or footer is stored as null, which makes the base class skip that write.
@@ -45,6 +46,18 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         writeMethod = new String(chars).intern();
+    }
+
+    public RuleConfigHolder(String headerText, String footerText) {
+        // The texts are joined and split again where the header ends, so they follow the same rules
+        // as a combined string: "a" and "bcd" give header "a" and footer "bcd", and a null or empty
+        // text leaves its own side null without touching the other.
+        this(nullToEmpty(headerText) + nullToEmpty(footerText), nullToEmpty(headerText).length());
+    }
+
+    // An absent text counts as empty, so that a header or a footer can be given alone.
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public RuleConfigHolder(String headerFooter, int signalPivot) {
